UbbScrollHelper.scrollIntoView leaves its rectangle hidden or cut off in cases where it could be shown. When the rectangle sits near the top of the content and the reader has scrolled past it, the call returns false and nothing moves. When the rectangle is taller than half the window, the chosen position can cut off part of it even though it would fit.

It should scroll to the top of the content where needed, and return true for that. It should show a tall rectangle whole, or from its top if it exceeds the window. Results for rectangles with room for the full margin elsewhere should stay the same.

scrollIntoView works out a range of acceptable scroll positions and moves only when the current scrollY is outside it. The lower bound is the rectangle's bottom minus the window height plus half the rectangle's height, and the upper bound is the rectangle's top minus that same half. The nearer bound becomes the target. This is sound while the rectangle is small and well down the content, but it rests on two assumptions that nothing checks: that both bounds are real scroll positions, and that the lower one is not above the upper one.

The first assumption fails near the top of the content. Take a rectangle from 20 to 120, a window 500 tall and scrollY 300. The bounds come out as -330 and -30, the nearer is -30, and the check for a target of zero or less returns false. The rectangle ends at 120 while the viewport starts at 300, so it is completely out of sight and stays there. The negative number only means that the full margin does not exist above the rectangle; scrolling to 0 would show it perfectly well.

The second assumption fails once the rectangle is taller than half the window. With a rectangle from 800 to 1200 and the same window, the lower bound is 900 and the upper bound is 600, so no scrollY satisfies both. From 0 the code picks 600, which places the rectangle at 200 to 600 inside a 500 tall window and loses the last 100 pixels. From 850 it picks 900, which hides the first 100 pixels when only 50 were hidden before. The rectangle is 400 tall and would fit whole.

Both failures come from treating the margin as fixed, so I want to correct the range itself. Simply replacing the early return with a jump to 0 would repair the first case, but it would leave crossed bounds in place, and those do damage near the top too. A rectangle from 0 to 400 gives bounds of 100 and -200, so a call at scrollY 0 moves to 100 and cuts a rectangle that was fully visible.

The margin should stay half the rectangle's height when the window has room for it on both sides, and otherwise shrink to half of whatever the window has left over. For the 400 tall rectangle that is 50, both bounds become 750, and the rectangle lands at 50 to 450 from either starting point. When half the rectangle's height does fit, the margin is the same number as today, so the documented example of 800 to 900 keeps its bounds of 450 and 750 and still goes to 450 from scrollY 0.

A rectangle taller than the window has nothing left over, so its margin is 0 and the bounds would still cross. I cap the lower bound at the upper one, which settles on the rectangle's top, since that is where reading starts. For 800 to 1600 in a 500 tall window the present bounds are 1500 and 400, and from 0 the code stops at 400 with just the first 100 pixels of the rectangle showing. With the cap the target is 800 and the window is filled from the rectangle's first line.

Raising both bounds to at least 0 then handles the top of the content. In the first example both become 0, scrollY 300 is outside the range, the target is 0 and the call returns true. If the view is already at 0, the position is inside the range and the call still returns false, as it does now. The check for zero or negative targets has no remaining purpose, because a negative target can no longer arise and 0 is a legitimate destination. The nearer bound selection can stay as it is, since it is correct once the bounds are in order.

One consequence needs care. The padding step has never run with a target of 0, because the early return came first. If the UbbView is shorter than the scroll view, the height comparison would hold at 0 and enlarge the bottom padding for a position that is always reachable. I therefore restrict that step to targets above 0, and its calculation otherwise stays the same.

Callers will notice a true result where they used to get false, and the earlier scroll position is now saved in that case as well, so restoring it can bring the reader back. A repeated call on a tall rectangle that is already in place returns false, whereas the crossed bounds always ask for another scroll. ShenlunManualMyAnswerView goes through the static scrollToNode, which does not depend on any of this. Other callers that act on the boolean probably benefit, though that is worth checking.

Tests should pin the 20 to 120 case from scrollY 300 and from 0, the 800 to 1200 case from both 0 and 850, and the 800 to 1600 case. They should also keep the ordinary 800 to 900 case at 450, and confirm that a scroll to 0 leaves the bottom padding alone when the UbbView is short.

@@ -3,7 +3,9 @@
  * a UbbView lands topOffset pixels from the screen top. An instance keeps a screen window and a
  * target rectangle: scrollIntoView scrolls the NestedScrollView to bring the rectangle well inside
  * the window, enlarging the UbbView's bottom padding when content is too short, and records the
- * prior scroll for restoreLastScroll. Call updateWindow or setWindowBounds, and setVisibleRect,
+ * prior scroll for restoreLastScroll. Where the full margin does not fit, near the top of the
+ * content or around a tall rectangle, the margin shrinks so that the rectangle still shows. Call
+ * updateWindow or setWindowBounds, and setVisibleRect,
  * before scrollIntoView.
  */
 package unnamed;
@@ -110,31 +112,38 @@
         this.windowBottom = bottom;
     }
 
+    /**
+     * Scrolls so that the visible rect lies inside the window, with some margin where there is
+     * room for it. A rectangle taller than the window is shown from its top.
+     *
+     * @return true if a scroll was started, including one back to the top of the content; false if
+     * no rectangle is set or it is already well placed
+     */
     public boolean scrollIntoView() {
         if (visibleRect == null) {
             return false;
         }
-        // Rectangle values are compared directly with scrollY. Allowed scroll range keeps half the
-        // rectangle's height as margin: rect 800 to 900, window 500 tall gives a lower bound of
+        // Rectangle values are compared directly with scrollY. Allowed scroll range keeps a margin
+        // around the rectangle: rect 800 to 900, window 500 tall gives a lower bound of
         // 900-500+50=450 and an upper bound of 800-50=750; a scrollY inside that range needs no
         // scroll.
-        int scrollYForLowerPart = this.visibleRect.bottom - (windowBottom - windowTop);
-        int scrollYForUpperPart = this.visibleRect.top;
-        scrollYForLowerPart += (this.visibleRect.height() / 2);
-        scrollYForUpperPart -= (this.visibleRect.height() / 2);
+        int windowHeight = windowBottom - windowTop;
+        int margin = scrollMargin(this.visibleRect.height(), windowHeight);
+        // Scrolling starts at 0, so neither bound goes below it: rect 20 to 120 gives an upper
+        // bound of 0, not 20-50=-30.
+        int scrollYForUpperPart = Math.max(0, this.visibleRect.top - margin);
+        int scrollYForLowerPart = Math.max(0, this.visibleRect.bottom - windowHeight + margin);
+        // A rectangle taller than the window cannot satisfy both bounds; its top wins.
+        scrollYForLowerPart = Math.min(scrollYForLowerPart, scrollYForUpperPart);
         if (scrollView.getScrollY() < scrollYForLowerPart || scrollView.getScrollY() > scrollYForUpperPart) {
             // The nearer bound wins: from scrollY 0, 450 beats 750.
             int targetScrollY = Math.abs(scrollYForLowerPart - scrollView.getScrollY()) < Math.abs(scrollYForUpperPart - scrollView.getScrollY()) ?
                     scrollYForLowerPart :
                     scrollYForUpperPart;
-            // A target of zero or less returns false without scrolling.
-            if (targetScrollY <= 0) {
-                return false;
-            }
             // Without enough content below, the target could not be reached; padding grows so
             // content height covers viewport plus target, e.g. 500+450=950 over 695 of non-padding
-            // content plus 105 base gives 360.
-            if (scrollView.getHeight() + targetScrollY > this.ubbView.getHeight()) {
+            // content plus 105 base gives 360. Target 0 is always within reach and needs none.
+            if (targetScrollY > 0 && scrollView.getHeight() + targetScrollY > this.ubbView.getHeight()) {
                 // solve scroll fail problem because of insufficient padding
                 this.ubbView.setPadding(
                         ubbView.getPaddingLeft(),
@@ -157,6 +166,16 @@
         return false;
     }
 
+    /**
+     * Space to keep above and below the rectangle: half its height if the window has room for
+     * that on both sides, otherwise half of what the window has left over. A rectangle 400 tall in
+     * a window 500 tall gets 50, not 200; one that fills the window or exceeds it gets 0.
+     */
+    private static int scrollMargin(int rectHeight, int windowHeight) {
+        int spareHeight = Math.max(0, windowHeight - rectHeight);
+        return Math.min(rectHeight / 2, spareHeight / 2);
+    }
+
     private void scrollTo(int targetScroll) {
         scrollView.smoothScrollTo(scrollView.getScrollX(), targetScroll);
     }
